The region picker can save a city and county that do not belong to the selected province. If the user changes province quickly, an older city or county reply can arrive last and fill the lists with the wrong places. Until the new lists load, the previous city and county also stay valid for saving. A save should only send a province, city and county that belong together.

The three spinners form a cascade. Picking a province stores its name in `province`, sets `provinceId` to the selected item's string form and calls `getCity`. Picking a city does the same with `cityId` and `getCounty`. Each reply clears its list, refills it and sets a new adapter. That adapter makes the spinner pick a row, which sets `city` or `county`. There are two gaps. First, nothing checks that a reply still matches the current selection. `getCity` even takes its `AreaId` as final but never reads it inside the listener. So if the user picks province A and then B, and A's reply arrives after B's, the city list ends up holding A's cities while the province spinner shows B. Second, picking a new province leaves `city`, `county` and `cityId` as they were. While the request is in flight, or if it fails or returns a code other than "200", the save check `province == null || city == null || county == null` passes with the old city and county.

I want stale replies dropped rather than delayed requests cancelled. The replies come back on the main thread, as the spinner callbacks do, so comparing the request's `AreaId` with the current `provinceId` or `cityId` just before the "200" check is enough. The latest selection always has its own request in flight, so dropping an older reply loses nothing. `getCounty` needs its parameter made final so the listener can read it, the same way `getCity` already declares it.

Resetting the names matters as much as dropping replies. When a province is picked I set `city` and `county` to null and `cityId` back to "-1". Without that `cityId` reset, a late county reply for the old city would still match `cityId` and get through. When a city is picked I set `county` to null. While the new lists load, a save tap then shows the existing "请选择地区！" toast instead of sending a mixed region. When the new adapter selects its first or preselected row, the names fill in again as they do today. If a city request fails, the city stays null and saving stays blocked. That is correct, because no valid city is known. On the first load nothing changes: the fields start null and `cityId` starts at "-1" anyway.

Take the example of province A picked, then B, with replies arriving as B then A. Today B's cities load first, and then A's reply clears `cityData` and shows A's cities. `city` becomes A's first city while `province` names B, and a save sends that pair. With the check, A's reply fails `AreaId.equals(provinceId)` because `provinceId` now holds B's string, so it returns without touching the list. Likewise, switching province and tapping save before any reply gives the toast today only if nothing was ever selected. With the reset it always does.

A test should deliver city replies out of order and check that the city spinner ends up with the latest province's list. It should also check that selecting a new province makes a save tap show the region toast until the cities and counties load.

@@ -169,6 +169,11 @@
 
                 // The selected item's string form is what getCity receives as the area id.
                 provinceId = spProvince.getSelectedItem().toString();
+                // The old city and county do not belong to this province; clear them so saving is
+                // blocked until the new lists load and select a row.
+                city = null;
+                county = null;
+                cityId = "-1";
                 getCity(provinceId);
 
             }
@@ -184,6 +189,8 @@
                 city = cityData.get(position).getTypeName();
 
                 cityId = spCity.getSelectedItem().toString();
+                // The old county belongs to the previous city.
+                county = null;
                 getCounty(cityId);
             }
             @Override
@@ -372,6 +379,12 @@
                         try{
                             String FatherId = new JSONObject(s).getString("error_code");
                             String reason = new JSONObject(s).getString("reason");
+                            // Replies can arrive out of order when the province is changed
+                            // quickly; one for a province that is no longer selected is dropped
+                            // so it cannot replace the current cities.
+                            if (!AreaId.equals(provinceId)){
+                                return;
+                            }
                             if (FatherId.equals("200")){
                                 cityData.clear();
                                 JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
@@ -415,7 +428,7 @@
      * Mirrors getCity for the county spinner, requesting the children of the selected city and
      * clearing countryData first.
      */
-    public void getCounty(String AreaId){
+    public void getCounty(final String AreaId){
         StringRequest stringRequest =new StringRequest(Request.Method.GET, "http://api.service.example:88/api/Address"
                 + "?id=" + AreaId,
                 new Response.Listener<String>() {
@@ -424,6 +437,10 @@
                         try{
                             String FatherId = new JSONObject(s).getString("error_code");
                             String reason = new JSONObject(s).getString("reason");
+                            // A reply for a city that is no longer selected is dropped.
+                            if (!AreaId.equals(cityId)){
+                                return;
+                            }
                             if (FatherId.equals("200")){
                                 countryData.clear();
                                 JSONArray jsonArray = new JSONObject(s).getJSONArray("result");
